Each group of rows returned by the aggregation query collapses into one aggregate, but that aggregate does not describe the whole group. Its count comes from whichever row the cursor returned first, and the counts of every other row in the group are dropped. The per-row summary follows raw cursor order, and the groups come back in hash order, which can change between runs. The aggregate's count should be the total over the group. The summary should read in time order. Groups should come back in a stable order so reports built from them are complete and reproducible.

The query helper reads every row of the aggregation query and files it in a map under a formatted key built from the group key, the correlation id and the rank. Each bucket holds a list of MetricRow objects. buildAggregates then turns each bucket into one AggregationKey. It takes the first row of the list as `sample` and passes `sample.countValue` as the count. joinEntries builds the summary string from the rows in list order.

Three things are wrong with what comes out. The count in each aggregate is the count of one row only: the first one the cursor returns for that group. If a group holds several rows, their counts never reach the aggregate. The rows only ever meet in the same bucket because they share the group key, sub key and rank key. Since the whole point of the bucket is to fold those rows into one aggregate, dropping all but one count looks like an oversight rather than a choice. The summary string, by contrast, already walks every row, so the two halves of the same aggregate disagree about how much of the group they cover.

The second problem is ordering inside a group. joinEntries appends rows in the order they were added, which is cursor order. The timestamp is part of every entry in the summary, but nothing guarantees the entries appear chronologically. Whether the query sorts by time still has to be checked; nothing in this method relies on it. Anyone reading or parsing the summary has to sort it again.

The third problem is group order. The buckets live in a plain HashMap, and buildAggregates iterates `entrySet()`, so the list of AggregationKey objects comes back in an order decided by string hash codes. The scheduler stores this list as its entries. A different set of keys can reshuffle the whole list, which makes output hard to compare between runs and hard to test.

For the grouping I keep the formatted string key as it is. The grouping rule itself is correct; only the container loses the order. Swapping HashMap for LinkedHashMap keeps first-seen order, which is whatever order the query returns groups in. It costs nothing in the loop, and `get` and `put` behave exactly as before. The HashMap import then has no other use, so it gives way to LinkedHashMap, and Comparator joins the imports for the new ordering.

For the count I considered summing straight into an int in the loop that builds rows. I keep the rows intact instead and total them in buildAggregates. The per-row values stay available to the summary, and the aggregation logic stays in one place. The total is accumulated in a long so that a group of large counts cannot wrap around. It is then bounded to the int range before it goes into the AggregationKey, which already receives an int today through `sample.countValue`. Bounding rather than wrapping means a huge group reports the largest representable count instead of a negative or small number. I bound on both sides, because nothing in the cursor reading stops a negative value from arriving.

For the summary I sort a copy of each group's rows by timestamp before both the count and the join use them. Sorting a copy leaves the lists in the map untouched. The comparator uses Long.compare on the timestamps. The timestamp field is a boxed Long, but it is always filled from `cursor.getLong`, so unboxing cannot meet a null. Collections.sort is stable, so rows with identical timestamps keep the order the cursor gave them. That keeps the result deterministic even when timestamps tie. I write the comparator as an anonymous class held in a constant, which fits the plain Java style of the file.

After sorting, `sample` is the earliest row of the group rather than the first one read. Every row in a bucket shares groupKey, subKey and rankKey, because those three values form the bucket's key. So the identifying fields of the aggregate do not change; only the count and the order of the summary do.

Take a group with two rows. The cursor first returns counts 3 at timestamp 200, then counts 5 at timestamp 100. Today the aggregate carries count 3, and its summary lists the timestamp-200 entry before the timestamp-100 entry. With the new lines the aggregate carries count 8, and the summary lists the timestamp-100 entry first. The separators and the label and flags parts of each entry are unchanged.

Now take two groups where the query first returns rows of group A and then rows of group B. Today the returned list may be A then B or B then A, depending on the hash codes of their formatted keys. With a LinkedHashMap it is always A then B. A group with a single row comes out exactly as today: same count, same one-entry summary.

For overflow, a group of three rows each counting Integer.MAX_VALUE today reports Integer.MAX_VALUE, because only the first row is used. Summed naively into an int it would wrap around to 2147483645, a wrong value just below Integer.MAX_VALUE. With the long accumulator and the bound it reports Integer.MAX_VALUE, which is the honest upper limit of what the AggregationKey can hold.

Callers will notice three things: counts for multi-row groups go up to the group total, summary entries are in time order, and the list order is stable. The scheduler passes the list on unchanged as its entries. Whether anything downstream depended on the first-row count still needs a look, but the single-row case, which is probably the common one, is untouched. The method signature, the query, its arguments, the error path when the cursor is null, and the summary format all stay as they are. The class comment describes grouping, so I extend it to state the new count and ordering rules. joinEntries gets a short comment saying that it joins rows in the order given.

A test should cover a few cases. Build a group of rows with shuffled timestamps and distinct counts, and check that the count equals the sum and that the summary entries appear in ascending time. Rows with equal timestamps should keep cursor order. Groups should appear in first-seen order. Counts whose sum exceeds Integer.MAX_VALUE should yield Integer.MAX_VALUE. A single-row group should produce exactly what it produces now.

@@ -12,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,13 +21,28 @@
 /**
  * Helper class that runs an aggregation query on the provided database.
  *
- * <p>Rows are grouped by the combination of their group key, sub key and rank key.
+ * <p>Rows are grouped by the combination of their group key, sub key and rank key. Groups are
+ * reported in the order in which the query first returns them. Within a group the rows are
+ * summarised in ascending timestamp order, and the count of the resulting
+ * {@link AggregationKey} is the total of the counts of all rows in the group, bounded to the
+ * range of an {@code int}.
  */
 public final class AggregateQueryHelper {
 
   private static final JedAILogger logger = JedAILogger.getLogger(AggregateQueryHelper.class);
 
-  /** runs the query for aggregates and handles the raw data creating {@link AggregationKey}s */
+  /** Orders rows chronologically; rows with equal timestamps keep their query order. */
+  private static final Comparator<MetricRow> BY_TIMESTAMP = new Comparator<MetricRow>() {
+    @Override
+    public int compare(MetricRow left, MetricRow right) {
+      return Long.compare(left.timestamp, right.timestamp);
+    }
+  };
+
+  /**
+   * runs the query for aggregates and handles the raw data creating {@link AggregationKey}s,
+   * one per group, in the order in which the query first returns each group
+   */
   public static List<AggregationKey> queryAggregates(SQLiteDatabase database,
       Pair<Long, Long> startAndEndTimesUtc) {
     Cursor cursor = database.rawQuery(decodeString('\0', 0, 1410).intern(), new String[]{
@@ -37,7 +53,7 @@
       return Collections.emptyList();
     }
 
-    Map<String, List<MetricRow>> aggregates = new HashMap<>();
+    Map<String, List<MetricRow>> aggregates = new LinkedHashMap<>();
     try {
       while (cursor.moveToNext()) {
         int groupKey = cursor.getInt(cursor.getColumnIndex(decodeString('\0', 1452, 9).intern()));
@@ -70,23 +86,54 @@
     }
   }
 
+  /**
+   * Turns each group of rows into a single {@link AggregationKey}. Every row of a group shares
+   * the same group key, sub key and rank key, so these are taken from the first row, while the
+   * count and the summary are built from all rows of the group in timestamp order.
+   */
   private static List<AggregationKey> buildAggregates(Map<String, List<MetricRow>> aggregates) {
 
-    List<AggregationKey> aggs = new ArrayList<>();
+    List<AggregationKey> aggs = new ArrayList<>(aggregates.size());
 
     for (Map.Entry<String, List<MetricRow>> entry : aggregates.entrySet()) {
-      List<MetricRow> metricRows = entry.getValue();
+      List<MetricRow> metricRows = sortedByTimestamp(entry.getValue());
       MetricRow sample = metricRows.get(0);
 
       AggregationKey key =
           new AggregationKey(AggregationMetric.GROUPED_ROWS, sample.groupKey,
               sample.subKey, 0, sample.rankKey,
-              sample.countValue, joinEntries(metricRows), null, null);
+              totalCount(metricRows), joinEntries(metricRows), null, null);
       aggs.add(key);
     }
     return aggs;
   }
 
+  /** Returns a copy of the rows ordered by {@link #BY_TIMESTAMP}; the input is left untouched. */
+  private static List<MetricRow> sortedByTimestamp(List<MetricRow> rows) {
+    List<MetricRow> sorted = new ArrayList<>(rows);
+    Collections.sort(sorted, BY_TIMESTAMP);
+    return sorted;
+  }
+
+  /**
+   * Adds up the counts of all rows of a group. The sum is kept in a {@code long} so that large
+   * groups cannot wrap around, and is then bounded to the range of an {@code int}.
+   */
+  private static int totalCount(List<MetricRow> rows) {
+    long total = 0L;
+    for (MetricRow row : rows) {
+      total += row.countValue;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
+  }
+
+  /** Joins the rows into one summary, keeping the order in which they are given. */
   private static String joinEntries(List<MetricRow> entries) {
 
     StringBuilder summary = new StringBuilder();
